The tab titles on a group page are fixed text, so a reader has to open the member tab to learn how many members the group has. Let the host page show a number after a tab's title once it knows it, change that number later, and take it away again. Tabs without a number must keep exactly the title they have today.

Today getPageTitle does one thing: it returns Titles[position]. Whatever text sits in that array is what the tab strip gets, and nothing next to it lets a host add information afterwards. A count is usually learned late, because the host probably has to wait for a server response, while the titles are handed over as mTitles when the adapter is constructed. So the need is for a value that arrives after construction and that the title takes into account each time it is asked for.

I keep the counts in their own map, keyed by position, and leave Titles alone. The obvious alternative is to write the decorated text into Titles, but then a second update has to strip the old number first, or "Members (12)" turns into "Members (12) (13)". It could also alter an array that the caller still holds. Another constructor parameter would not help either, since the number is seldom known that early, and it would disturb existing callers. With a separate map the base title stays clean and the text is composed on demand.

Take Titles holding "Feed" and "Members". At present getPageTitle(1) gives "Members" whatever the host knows. After setTabCount(1, 12) it gives "Members (12)", while getPageTitle(0) still gives "Feed" because position 0 has no entry. A later setTabCount(1, 13) gives "Members (13)", and setTabCount(1, -1) brings back plain "Members". Zero is a real count and shows as "Members (0)"; only a negative value means there is no number to show.

Changing the map alone would leave a strip that has already read its titles showing old text, so the setter calls notifyDataSetChanged. I do that only when the value really differs, because hosts may well call it on every refresh and a repeated number should not make the pager do work. The notification should leave the existing pages in place as long as the adapter reports their positions as unchanged, which is the library default; that is worth checking against the rest of the class. Whether the strip re-reads titles on that signal depends on the widget in use: TabLayout attached to the pager does, a custom strip may need its own refresh. Like any adapter notification, the call belongs on the main thread.

Two limits are acceptable. A decorated title is a plain String, so styling on the original CharSequence is lost while a count is set; the undecorated path returns the same object as before. Counts also live only in the adapter, so a host that builds a new one has to supply them again. A test should pin the untouched title with no count set, the decorated text for 12 and for 0, the return to the plain title after a negative value, and that an observer is notified once when the same count is set twice.

@@ -37,6 +37,8 @@
     private String TITLE;
     private boolean isHigherLogic;
     private String COMMUNITY_KEY;
+    // Numbers shown after the tab titles, by position. A tab without an entry shows its plain title.
+    private HashMap<Integer, Integer> mTabCounts = new HashMap<Integer, Integer>();
 
     public GroupFeedViewPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int mNumbOfTabs, boolean FromEvent, String PAGE_ID, String TITLE,boolean isHigherLogic,String COMMUNITY_KEY) {
         super(fm);
@@ -83,7 +85,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Titles[position];
+        Integer count = mTabCounts.get(position);
+        if (count == null) {
+            return Titles[position];
+        }
+        return Titles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Shows a number after the title of the tab at the given position, e.g. "Members (12)".
+     * Zero is shown like any other number; a negative count removes the number again.
+     * Must be called on the main thread, since the pager is notified when the number changes.
+     */
+    public void setTabCount(int position, int count) {
+        Integer newCount = null;
+        if (count >= 0) {
+            newCount = count;
+        }
+        Integer oldCount = mTabCounts.get(position);
+        boolean unchanged = newCount == null ? oldCount == null : newCount.equals(oldCount);
+        if (unchanged) {
+            return;
+        }
+        if (newCount == null) {
+            mTabCounts.remove(position);
+        } else {
+            mTabCounts.put(position, newCount);
+        }
+        // The tab strip reads the titles again only when it is told that the data changed.
+        notifyDataSetChanged();
     }
 
     // This method return the Number of tabs for the tabs Strip
